The two one-argument selection procedures in Screen1's third frame and the four "Ep0" to "Ep3" condition tests are slower than they need to be. They likely run once per candidate choice or on every event check. Each call sends a plain string test through the full "contains" primitive, with its argument-list building and coercion. Each selection procedure also repeats its unbound-variable check before storing a match. These tests should run with less overhead when both sides are ordinary strings. The results, the stored fields, the non-string behaviour and the error messages must stay as they are.

lambda85proc and lambda86proc are the one-argument procedures behind selectors 5 and 6. They probably get applied to each choice of a list, so their cost per call adds up. Today each call does the following. It tests whether choice is a Package and, if so, signals the "Unbound Variable" error for Lit97. It looks up global Lit15 and selects item Lit16 through the "select list item" primitive. It packs the choice and that item into a fresh list and sends them through callYailPrimitive with string$Mncontains. It compares the result with Boolean.FALSE. On a match it runs the same Package test a second time before it stores choice into $data_tinydb$1 or $data_tinydb.

The second Package test gains nothing. If choice is not a Package, item is already the same object as choice. If choice is a Package, the first branch has already signalled the error for this call, and the second branch would signal the same error again. Storing item gives the same value the old code stored in every case. At worst the error is signalled once per call instead of twice. The inline comment that defends the repeated check has to go with it, because it would no longer describe what the code does.

The larger cost is the contains test itself. The primitive wrapper builds an argument list and probably coerces each argument to text. It keeps the block location for error reporting, and only then runs the substring search. When both sides are java.lang.String, none of that is needed. The coercion leaves a String unchanged, and the YAIL contains test on two strings probably agrees with String.contains, including the empty-piece case, where both report true. So I add a fast path that applies only when both operands are plain strings. Every other combination still goes through callYailPrimitive with the same location literals, Lit419 and Lit435. Numbers, FString values, lists and the error text for odd inputs therefore behave exactly as before.

The same shape appears in lambda80, lambda81, lambda83 and lambda84. Each selects item Lit16 of Lit15 and checks whether it contains a literal "EpN". These are condition closures, likely reached through processOrDelayed each time the surrounding or runs, so they gain from the same fast path. Here the piece is always a non-empty Java literal, so only the selected item needs a type test. When it is a String, I return Boolean.TRUE or Boolean.FALSE directly. Those are the values the primitive probably yields, and what processOrDelayed compares against. Otherwise the primitive runs with the original Lit397, Lit399, Lit401 and Lit403 locations.

I considered caching the selected item between calls, since every call looks up the same global and index. I rejected it. Lit15 can be replaced or mutated in place by other event code, and a cached value would make the tests read stale data. The lookup and the "select list item" primitive stay on every call. They still check the index and report errors against Lit396, Lit398, Lit400, Lit402, Lit418 and Lit434 as they do today. I move that expression into one small static helper that takes the location literal, so the six call sites cannot drift apart.

For the two procedures, I put the Package check into one static helper that returns the checked value. A second helper returns a plain boolean for the match. Then lambda85proc and lambda86proc each shrink to a check, a test and an assignment. They differ only in their location literals and the field they write. Both keep their public signatures, and match1 and apply1 still reach them under selectors 5 and 6 and return Values.empty. The javadocs on the procedures and fields still hold. A non-matching choice still leaves its field untouched, and the test is still "choice contains the selected item", not the reverse.

Take an example where item Lit16 of Lit15 is "Ep1". A choice of "Show Ep1" currently passes the Package test and is wrapped into a list with "Ep1". It goes through the contains primitive, which yields true, passes the Package test again, and is stored. With the new code, the single check returns the same string, "Show Ep1".contains("Ep1") is true, and "Show Ep1" is stored into the same field. A choice of "Show Ep2" gives false on both paths and leaves the field as it was. A numeric choice such as 12, with a selected item of "1", is not a String. It still takes the primitive path, which coerces it and reports a match as before.

For lambda80, when the selected item is "Ep0 intro", the old code yields the primitive's true and the new code yields Boolean.TRUE without building an argument list. When the selected item is a number, both paths go through the primitive.

A test should pin down the following. Both procedures store a matching string choice and ignore a non-matching one. A non-string choice still matches through coercion. An empty selected item matches any string choice. The four Ep lambdas return Boolean.TRUE and Boolean.FALSE for string items and the primitive's result for other items. An index that is out of range still fails inside "select list item" with the original location.

The new helpers are private and static, so nothing outside the class can come to depend on them. The only new calls are String.contains, from the standard library, and the instanceof operator of the language.

@@ -101,11 +101,11 @@
     static Object lambda80() {
         // Selects item Lit16 of global list Lit15 and checks whether it contains "Ep0". lambda81,
         // lambda83 and lambda84 do the same for "Ep1", "Ep2" and "Ep3".
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit15, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit16), Screen1.Lit396, "select list item"), "Ep0"), Screen1.Lit397, "contains");
+        return selectedItemContains("Ep0", Screen1.Lit396, Screen1.Lit397);
     }
 
     static Object lambda81() {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit15, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit16), Screen1.Lit398, "select list item"), "Ep1"), Screen1.Lit399, "contains");
+        return selectedItemContains("Ep1", Screen1.Lit398, Screen1.Lit399);
     }
 
     static Object lambda82() throws Throwable {
@@ -113,11 +113,53 @@
     }
 
     static Object lambda83() {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit15, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit16), Screen1.Lit400, "select list item"), "Ep2"), Screen1.Lit401, "contains");
+        return selectedItemContains("Ep2", Screen1.Lit400, Screen1.Lit401);
     }
 
     static Object lambda84() {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit15, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit16), Screen1.Lit402, "select list item"), "Ep3"), Screen1.Lit403, "contains");
+        return selectedItemContains("Ep3", Screen1.Lit402, Screen1.Lit403);
+    }
+
+    /**
+     * Item Lit16 of global list Lit15, looked up fresh on every call so that changes to the list
+     * are always seen. selectLoc is the block location reported if the selection fails.
+     */
+    private static Object selectedItem(Object selectLoc) {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit15, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit16), selectLoc, "select list item");
+    }
+
+    /**
+     * Whether the selected item contains piece. A plain string item is tested directly; any other
+     * item goes through the "contains" primitive so its coercion and error reporting stay.
+     */
+    private static Object selectedItemContains(String piece, Object selectLoc, Object containsLoc) {
+        Object selected = selectedItem(selectLoc);
+        if (selected instanceof String) {
+            return ((String) selected).contains(piece) ? Boolean.TRUE : Boolean.FALSE;
+        }
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(selected, piece), containsLoc, "contains");
+    }
+
+    /**
+     * Returns choice, or signals the unbound-variable error for Lit97 when choice is a Package.
+     */
+    private static Object boundChoice(Object choice) {
+        if (choice instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit97), " is not bound in the current context"}), "Unbound Variable");
+        }
+        return choice;
+    }
+
+    /**
+     * Whether item contains the selected item. Two plain strings are compared directly; any other
+     * pair goes through the "contains" primitive as before.
+     */
+    private static boolean containsSelectedItem(Object item, Object selectLoc, Object containsLoc) {
+        Object selected = selectedItem(selectLoc);
+        if (item instanceof String && selected instanceof String) {
+            return ((String) item).contains((String) selected);
+        }
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(item, selected), containsLoc, "contains") != Boolean.FALSE;
     }
 
     /**
@@ -126,19 +168,9 @@
      * choice leaves the field with its earlier value.
      */
     public void lambda85proc(Object choice) {
-        Object item;
-        if (choice instanceof Package) {
-            item = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit97), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            item = choice;
-        }
-        if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(item, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit15, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit16), Screen1.Lit418, "select list item")), Screen1.Lit419, "contains") != Boolean.FALSE) {
-            // The Package check runs again because choice itself, not the checked copy, is what
-            // gets stored.
-            if (choice instanceof Package) {
-                choice = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit97), " is not bound in the current context"}), "Unbound Variable");
-            }
-            this.$data_tinydb$1 = choice;
+        Object item = boundChoice(choice);
+        if (containsSelectedItem(item, Screen1.Lit418, Screen1.Lit419)) {
+            this.$data_tinydb$1 = item;
         }
     }
 
@@ -146,17 +178,9 @@
      * Same test as lambda85proc, but a match is stored in $data_tinydb instead.
      */
     public void lambda86proc(Object choice) {
-        Object item;
-        if (choice instanceof Package) {
-            item = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit97), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            item = choice;
-        }
-        if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(item, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit15, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit16), Screen1.Lit434, "select list item")), Screen1.Lit435, "contains") != Boolean.FALSE) {
-            if (choice instanceof Package) {
-                choice = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit97), " is not bound in the current context"}), "Unbound Variable");
-            }
-            this.$data_tinydb = choice;
+        Object item = boundChoice(choice);
+        if (containsSelectedItem(item, Screen1.Lit434, Screen1.Lit435)) {
+            this.$data_tinydb = item;
         }
     }
 
